The video search screen repeats the same handling in several places. Emptying and refreshing the result list, closing with the chosen tag, and recording a watched video are each written out more than once, and both outcomes of the filter reply begin by clearing the list. Results are also looked up again by index for every field read or written. A later adjustment could easily reach one copy and miss another. Please have each of these steps stated once, without changing what users see, what the calling screen receives or what is requested from the server.

The screen does three small jobs over and over, and each is spelled out wherever it is needed. It empties `data` and tells the adapter, it hands the chosen tag back and finishes, and it flags a result as viewed. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to one has to be remembered in all the others.

The closing step is the clearest case. The listener on `ib` and `onBackPressed` both test `isTag`, build an `Intent` with "tag" and "position", call `setResult` with `Activity.RESULT_OK` and then `finish`. The comment in `onBackPressed` even says the result is the same as the header button's. I would rather have the code guarantee that than have a comment promise it, so both go through one private method, `finishWithTagResult`.

The contract with the caller has to stay exactly as it is. If `isTag` is false, no result is set and the activity just finishes. If a tag with id 7 at index 3 is selected, the caller gets "tag" 7 and "position" 3 from either way out, before and after. I keep the key strings and the order of `setResult` before `finish`. The screens that open this one put the child id under `VideoSearchActivity.CHILD_ID`, and nothing here touches that constant.

Once the listener on `ib` holds a single call, the anonymous class is mostly ceremony. A lambda says the same thing in one line, and it can call the private method directly. `onBackPressed` keeps its own short comment, because it still does not call the superclass handler and that is worth knowing for anyone who reads it.

Clearing the list is the most scattered step. The pair `data.clear()` and `adapter.notifyDataSetChanged()` stands in the delayed task for short text, in the else branch of the text watcher, in both branches of the filter reply, in the failure branch for "videoByChild" and in the tag tap. The two calls belong together, since a `RecyclerView` adapter whose list shrinks without a notification can end up inconsistent. `clearSearchResults` keeps them together and its comment says it belongs on the UI thread.

I considered letting that method do more, for example resetting `page` or switching to the empty view. The filter reply sets `page = 0` just before clearing, so it looks tempting. But the tag tap clears and searches with no reset beside it, and folding one in could change the page index that request sends. That would be a behaviour change under the name of a cleanup, so the method does only the two calls that every copy shares.

In the delayed task I leave the `data.size() > 0` check and the surrounding try and catch alone. The check avoids a pointless notification on an empty list, and the catch is that branch's existing error handling. Only the two calls inside become one. The work still goes through `runOnUiThread`, so the thread on which the adapter is notified does not change.

The filter reply has an if and an else that both start with the same clear and notify, and the only real difference is whether a search follows. I clear first, unconditionally, and then test the opposite condition. The present test is that age, gender and language are all unselected and the keyword is empty. Its negation is that at least one of the three is selected or the keyword is not empty, which is what guards the search now.

Two inputs show the equivalence. With all three flags false and the keyword "", the present first branch clears and stops; under the new lines the list is cleared and the condition is false, so nothing is sent. With all three flags false and the keyword "milk", the present else branch clears and searches for "milk"; now the list is cleared, `!TextUtils.isEmpty(searchKeyword)` is true, and the same search runs with `true` as its second argument.

The reply from request 1111 is hard to read because each setter repeats `data.get(dataPosition.get(i))`, and the increments do it twice on one line. Fetching the item once into a local makes it clear that a favourited item gets the favourite flag and one more like, and is then also treated as viewed. That last part, `setLike(true)` plus one more view, is exactly what the second loop does and what the "VIDEO_VIEW" reply does, so it becomes `markVideoViewed`.

Take an item at index 2 with 10 likes and 40 views, and a reply with 2 in `data_position` and nothing in `view_position`. Today it ends up favourite, flagged as liked, with 11 likes and 41 views, and the new loop gives the same. If 2 is in both lists, the view count goes to 42 under both, because the two loops remain separate. I do not merge them or drop duplicates, since that would alter the counts.

Failure inside that block also keeps its shape. Suppose the list holds 5 results and the reply contains index 9. Today `data.get` throws before any setter runs for that entry, the catch swallows it and the following notification is skipped. The enhanced for loop unboxes the same value and calls `data.get` first, so it stops at the same point. One small difference is the setter order in the "VIDEO_VIEW" case, where the view count used to be raised before the flag; these are probably plain independent fields, so the finished item is the same.

The player list built when a result is tapped has the same habit, with `data.get(i)` written nine times for one constructor call. Iterating over `data` directly removes the index, which serves no other purpose in that loop. The arguments stay in the same order, including the string conversion of the id and of the like count, and the list keeps the order of the results, which matters because the player is told the tapped `position`.

A test should pin the observable results rather than the helper names. Both ways of closing should give the same extras after a tag tap and no result without one. The filter reply should always leave the list empty, and should search only when a filter or a keyword is present. For request 1111 I would check the four values on a favourited item, the two on a viewed item, and an index present in both lists. Finally, a successful "VIDEO_VIEW" reply should add exactly one view to the row it names.

@@ -174,21 +174,7 @@
             genderId = App.getDefaultChild().gender();
         }
         ib = findViewById(R.id.ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A result is set only when a tag was tapped here; otherwise the caller gets no
-                // result data.
-                if (isTag) {
-                    Intent i = new Intent();
-                    i.putExtra("tag", tag);
-                    i.putExtra("position", tagPosition);
-                    setResult(Activity.RESULT_OK, i);
-                }
-                finish();
-
-            }
-        });
+        ib.setOnClickListener(view -> finishWithTagResult());
 
         tvError = findViewById(R.id.tvError);
         rv = findViewById(R.id.rv);
@@ -254,8 +240,7 @@
                                                 public void run() {
                                                     try {
                                                         if (data.size() > 0) {
-                                                            data.clear();
-                                                            adapter.notifyDataSetChanged();
+                                                            clearSearchResults();
                                                         }
                                                     } catch (Exception e) {
                                                     }
@@ -268,8 +253,7 @@
                             DELAY
                     );
                 } else {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                    clearSearchResults();
                 }
             }
 
@@ -461,14 +445,10 @@
             genderPos = data1.getIntExtra(VideoFilterActivity.GENDER_POS, 0);
             agePos = data1.getIntExtra(VideoFilterActivity.AGE_POS, 0);
             page = 0;
-            // With no filter chosen and no keyword, the list is only cleared; otherwise it is
-            // cleared and searched afresh from page 0.
-            if (!isSelectionAge && !isSelectionGender && !isSelectionLanguage && TextUtils.isEmpty(searchKeyword)) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                data.clear();
-                adapter.notifyDataSetChanged();
+            // The list is always cleared. A fresh search from page 0 follows only when a filter
+            // is chosen or there is a keyword.
+            clearSearchResults();
+            if (isSelectionAge || isSelectionGender || isSelectionLanguage || !TextUtils.isEmpty(searchKeyword)) {
                 getSearchDataFromServer(searchKeyword, true);
             }
         } else if (requestCode == 1111 && resultCode == RESULT_OK) {
@@ -477,18 +457,18 @@
                 viewPosition = data1.getIntegerArrayListExtra("view_position");
                 if (dataPosition.size() > 0) {
                     Utils.PnBLog(TAG, " dataPositionForFav " + dataPosition.toString());
-                    for (int i = 0; i < dataPosition.size(); i++) {
-                        data.get(dataPosition.get(i)).setFavourite(true);
-                        data.get(dataPosition.get(i)).setLikeCount(data.get(dataPosition.get(i)).getLikeCount() + 1);
-                        data.get(dataPosition.get(i)).setLike(true);
-                        data.get(dataPosition.get(i)).setViewCount(data.get(dataPosition.get(i)).getViewCount() + 1);
+                    // A video favourited in the player also counts as viewed.
+                    for (int position : dataPosition) {
+                        RFVideoSearch.Datum video = data.get(position);
+                        video.setFavourite(true);
+                        video.setLikeCount(video.getLikeCount() + 1);
+                        markVideoViewed(video);
                     }
                     adapter.notifyDataSetChanged();
                 }
                 if (viewPosition.size() > 0) {
-                    for (int i = 0; i < viewPosition.size(); i++) {
-                        data.get(viewPosition.get(i)).setLike(true);
-                        data.get(viewPosition.get(i)).setViewCount(data.get(viewPosition.get(i)).getViewCount() + 1);
+                    for (int position : viewPosition) {
+                        markVideoViewed(data.get(position));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -505,11 +485,11 @@
         ArrayList<CommonPlayerModel> videoItems = new ArrayList<>();
         // Every result is passed to the player so it can move between them, each with its own
         // view count and like state.
-        for (int i = 0; i < data.size(); i++) {
+        for (RFVideoSearch.Datum video : data) {
             videoItems.add(new CommonPlayerModel(
-                    "" + data.get(i).getId(), data.get(i).getName(), data.get(i).duration,
-                    data.get(i).getWebsiteUrl(), data.get(i).getFavourite(), data.get(i).getViewCount(),
-                    data.get(i).getLike(), data.get(i).getLikeCount() + "", data.get(i).getDescription()
+                    "" + video.getId(), video.getName(), video.duration,
+                    video.getWebsiteUrl(), video.getFavourite(), video.getViewCount(),
+                    video.getLike(), video.getLikeCount() + "", video.getDescription()
             ));
         }
         // When profile status is not 7 and the item is not yet flagged as liked, a view is
@@ -586,8 +566,7 @@
                     if (jsonObject.getBoolean("success")) {
                         switch (commonValueModel.apiValidationCheck) {
                             case "VIDEO_VIEW":
-                                data.get(commonValueModel.position).setViewCount(data.get(commonValueModel.position).getViewCount() + 1);
-                                data.get(commonValueModel.position).setLike(true);
+                                markVideoViewed(data.get(commonValueModel.position));
                                 adapter.notifyDataSetChanged();
                                 break;
                         }
@@ -629,8 +608,7 @@
             case "videoByChild":
                 loading = false;
                 if (commonValueModel.isFromLoading) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                    clearSearchResults();
                     dismissProgress(false);
                 }
                 break;
@@ -675,16 +653,22 @@
             }
         }
         isTag = true;
-        data.clear();
-        adapter.notifyDataSetChanged();
+        clearSearchResults();
         videoTagAdapter.notifyDataSetChanged();
         getSearchDataFromServer(searchKeyword, true);
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as the header back button; finish is called directly instead of the
-        // superclass handler.
+        // Closes exactly like the header back button; the superclass handler is not called.
+        finishWithTagResult();
+    }
+
+    /**
+     * Closes the screen. A result with the tag and its position is set only when a tag was tapped
+     * here; otherwise the caller gets no result data.
+     */
+    private void finishWithTagResult() {
         if (isTag) {
             Intent i = new Intent();
             i.putExtra("tag", tag);
@@ -693,4 +677,22 @@
         }
         finish();
     }
+
+    /**
+     * Empties the result list and refreshes the adapter; call it on the UI thread. The page
+     * counter and the empty view are left to the caller.
+     */
+    private void clearSearchResults() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like flag, which keeps the view from being reported again, and adds one view. The
+     * caller refreshes the adapter.
+     */
+    private void markVideoViewed(RFVideoSearch.Datum video) {
+        video.setLike(true);
+        video.setViewCount(video.getViewCount() + 1);
+    }
 }
